The order history screen loses the user's place whenever it is recreated, for example on rotation. The recreated screen clears the list and loads it again, so someone who has scrolled far down to an old order ends up back at the top and has to find it again. After the screen is recreated, the list should return to the scroll position it had before, as soon as the orders are loaded again. This should also hold if the screen is recreated again while that load is still running. A pull-to-refresh should still start from the top.

When the screen is recreated, setupViews calls presenter.refresh() again, and the comment there says that refresh() clears the list first because a load appends to it. So every recreation goes through an empty list, even though the presenter is retained. Later onSuccessOrderList stops the spinner and hands presenter.myOrderList to the adapter, and nothing in that callback deals with where the user was in the list.

RecyclerView does save its layout manager's state along with the view hierarchy, so it could look as if the framework already covers this. The trouble is timing. The framework restores that state while the list is still empty, and a LinearLayoutManager that lays out zero items finishes the pass and discards the pending state. By the time the orders arrive, nothing is left to apply. I am assuming a linear layout manager here, which is probable for a history list but still has to be checked.

The smallest cure is to hold the scroll state in the activity until there are rows to apply it to. I save the layout manager's state in onSaveInstanceState under a key of its own, read it back in onRestoreInstanceState into pendingListState, and apply it after adapter.onSuccess has received the loaded orders. The state is an opaque Parcelable, so it carries the position and the pixel offset without the activity having to know what type the layout manager is.

The obvious alternative is to skip the refresh() call on recreation and show the list that the retained presenter already holds. That would avoid the empty phase, but it changes when data is loaded: a recreated screen would show old orders without asking for new ones. It would also do nothing after process death, when the presenter is new and has no list. Keeping the load as it is and restoring only the position covers both cases and leaves the presenter alone.

The restore step must not use up the state too early. Moxy can replay earlier view commands when the view attaches, so onSuccessOrderList may run while myOrderList is still empty from the clear. For that reason restoreListState returns without touching pendingListState when the list is empty. The activity's onRestoreInstanceState also runs after onStart, so a very fast load could in principle deliver its rows before the saved state has been read. Calling restoreListState from onRestoreInstanceState as well covers that order of events, and with an empty list the extra call does nothing.

Take a user with 40 orders whose first visible row is at position 30, and rotate the device. Under the present lines the list is cleared, 40 rows come back through onSuccessOrderList, and the list shows position 0. Under the new lines pendingListState holds the state anchored at position 30, it survives the empty phase, and once the 40 rows are handed over, the layout manager receives it and lays out from position 30. The field is then set to null, so later successful loads do not move the list again.

Now rotate a second time while the reload is still running. The layout manager is empty at that moment, so saving its state would overwrite position 30 with a state that has no useful anchor. That is why onSaveInstanceState prefers pendingListState when it is not null and asks the layout manager only otherwise. The second recreation therefore still carries position 30, and the rows land there when they finally arrive.

Pull-to-refresh is a different intention: the user asks for the newest orders and expects to see the top. The listener therefore sets pendingListState to null before it calls presenter.refresh(). This matters mainly after a failed reload, when a state can still be waiting and a pull would otherwise jump down the list. The position is also an index and not an order id, so if a new order appears at the top between the two loads, the restored view is off by one row. If the history has become shorter than the saved position, the layout manager should fall back to its normal layout. I accept both, because matching by order would need more from the adapter.

A test should recreate the activity with a scrolled list and check the first visible position after the load succeeds. It should recreate the activity twice before the load completes and expect the same position. It should also check that a success with an empty list keeps the state waiting for the next one, and that a pull after a failed reload ends at the top. The launch path needs no attention, since openMyOrderListActivity starts the screen with a plain Intent, and a first start has no saved state to restore.

@@ -3,11 +3,14 @@
  * order is tapped. The activity keeps no order data of its own. It asks the retained presenter to
  * load, and on each view callback it either hands the presenter's myOrderList to the adapter or
  * turns the refresh spinner on or off. The adapter must exist before any of those callbacks run,
- * because they use the lateinit field directly.
+ * because they use the lateinit field directly. The only thing the activity carries across a
+ * recreation is the scroll state of the list, which it applies once a load has brought rows again.
  */
 package uz.chinoz.taxi.ui.myorder
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import moxy.presenter.InjectPresenter
@@ -26,6 +29,16 @@
 
     lateinit var adapter: MyOrderListAdapter
 
+    /**
+     * Scroll state saved before the screen was recreated. It waits here until the list has rows,
+     * because a layout manager drops the state when it lays out an empty list.
+     */
+    private var pendingListState: Parcelable? = null
+
+    companion object {
+        private const val BUNDLE_KEY_LIST_STATE = "list_state"
+    }
+
     override fun bindBinding() = ActivityMyorderListBinding.inflate(layoutInflater)
     override fun setupToolbar() {
         binding.toolbar.titleTextView.setText(R.string.order_history)
@@ -41,11 +54,14 @@
             }
         }
         binding.swipeRefreshLayout.setOnRefreshListener {
+            // The user asks for the newest orders, so the list starts from the top.
+            pendingListState = null
             presenter.refresh()
         }
         // The first load starts here, and again when the screen is recreated around the retained
         // presenter. Both it and pull-to-refresh go through refresh(), which clears the list
-        // first, because a load appends to it.
+        // first, because a load appends to it. After a recreation the scroll position comes back
+        // in onSuccessOrderList.
         presenter.refresh()
     }
 
@@ -73,6 +89,31 @@
     override fun onSuccessOrderList() {
         binding.swipeRefreshLayout.isRefreshing = false
         adapter.onSuccess(presenter.myOrderList)
+        restoreListState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a reload is running the list is empty, so a state that still waits goes first.
+        val listState = pendingListState ?: binding.recyclerView.layoutManager?.onSaveInstanceState()
+        outState.putParcelable(BUNDLE_KEY_LIST_STATE, listState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingListState = savedInstanceState.getParcelable(BUNDLE_KEY_LIST_STATE)
+        // This runs after onStart, so the orders may already be there.
+        restoreListState()
+    }
+
+    /**
+     * Applies the waiting scroll state once. With an empty list the state keeps waiting.
+     */
+    private fun restoreListState() {
+        val listState = pendingListState ?: return
+        if (presenter.myOrderList.isEmpty()) return
+        binding.recyclerView.layoutManager?.onRestoreInstanceState(listState)
+        pendingListState = null
     }
 
     /**
